On the free-text question page, every time a recycled view is bound to a question another text watcher is attached, and the earlier ones keep the questions they were made for. Typing into a reused page then saves the answer under the current question and under every question that view showed before, overwriting their stored answers. The recycled editor also still shows the previous question's typed text. Edits should be saved only under the question currently shown, and a reused page should start empty, with the stored answer or default prompt as its hint.

The holder binds a free-text question in two steps. onIinitialledView inflates the layout and finds the topic view and the editor. onInstalledDate then fills the topic, attaches a new EditContentChangeListener built around the entity, and sets the editor's hint from Constants.answerMap. The listener captures that entity and, in afterTextChanged, stores any non-empty trimmed text as a GradnAnswer under the entity's gtId.

The adapter reuses holders: a recycled view's holder is retrieved through getTag, onWipedData is called, and then onInstalledDate runs with the new entity. The existing comment in onInstalledDate says it plainly: addTextChangedListener adds a watcher rather than replacing one. Every bind of the same view therefore leaves one more watcher attached, and each of them remembers the entity it was created with. Nothing ever removes them.

The effect is concrete. Say a view is first bound to a question with gtId 5 and later recycled for a question with gtId 9. The editor now carries two watchers. When the user types "good" on the page for question 9, afterTextChanged runs in both, so answerMap gets an entry for 9 and the entry for 5 is overwritten with "good" as well. The answer given earlier to question 5 is lost without any sign on screen. The longer the user scrolls, the more watchers pile up and the more questions get clobbered by each keystroke, and every keystroke also does that much more work.

The second half of the problem is onWipedData. It clears only the topic and, by its own comment, leaves the editor's text and hint alone. So whatever was typed for question 5 still stands in the editor when the view shows question 9. Because the stored answer is shown as a hint, and a hint is only visible when the text is empty, the leftover text also hides question 9's own stored answer or the default prompt.

The code itself suggests two ways out. One is to keep creating a watcher per bind but remember the last one and call removeTextChangedListener before adding the next. The other is to create exactly one watcher per view in onIinitialledView, attach it once, and point it at whichever entity is bound. I prefer the second. It fits the holder pattern, where the holder already owns the view's widgets as fields, it allocates nothing per bind, and it cannot leak watchers if some path forgets the removal. The listener already holds its entity in a field, so it only needs a setter.

So the holder gets a contentWatcher field next to editText. onIinitialledView builds it with a null entity and attaches it to the editor right after finding the editor. onInstalledDate calls setEntity with the entity being bound, before the null check, so that a null entity also detaches the watcher instead of leaving it on the previous question. The comment about accumulating watchers no longer holds and is replaced by one that says the single watcher follows the current entity.

afterTextChanged has to tolerate the detached state, so it returns early when entity is null. That is not a generic guard. It is how the watcher is told "this view currently belongs to no question", which both onWipedData and a null bind rely on.

onWipedData then detaches the watcher and clears the editor's text. The order matters. If the text were cleared while the watcher still pointed at the old question, afterTextChanged would run for that question. Today it would store nothing because empty text is skipped, but detaching first makes the clearing independent of that rule. The hint is not touched there, because onInstalledDate sets it again on every non-null bind. Its comment changes from "the editor's text and hint are left unchanged" to describe the new clearing. The javadoc on the listener, which says it captures the entity it was created for, is also rewritten: the entity is now replaced on each bind, and edits are ignored while it is null.

The same example under the new code goes like this. The view is bound to question 5, and the single watcher points at 5. On recycling, onWipedData sets it to null and empties the editor. onInstalledDate points it at 9 and sets the hint from answerMap's entry for 9, or "请输入您的意见或建议" if there is none. Typing "good" now writes only the entry for 9, and the stored answer for 5 is left as it was. Behaviour the other comments promise stays the same: empty or whitespace-only text still leaves the map alone, so clearing a field keeps the last stored answer, and a stored answer is still shown as a hint, not as text.

A caller will notice one change: onWipedData now empties the editor. That is the intended difference, since the text belonged to another question. setText is probably inherited by EditTextUtils from the platform's EditText, as setHint and addTextChangedListener already are. The first-bind path, where the adapter creates a holder and calls onIinitialledView before binding, is covered because the watcher exists from inflation onward. One path still has to be checked: the adapter probably always calls onWipedData before rebinding a recycled holder. If some path rebinds without wiping, the watcher still moves to the new entity, but leftover text would remain visible.

A test should bind one holder to two entities with different gtIds in turn, with a wipe in between, then type into the editor and assert that only the second gtId's entry in answerMap changes and the first keeps its earlier value. It should also assert that the editor's text is empty after onWipedData, that the hint then matches the second entity's stored answer or the default prompt, and that binding a null entity followed by typing leaves answerMap untouched.

@@ -25,6 +25,8 @@
 	TextView scoreTopic = null;
 	TextView scoreCommit = null;
 	EditTextUtils editText = null;
+	// One watcher per view; each bind points it at the bound entity instead of adding another.
+	EditContentChangeListener contentWatcher = null;
 
 	@Override
 	public View onIinitialledView(LayoutInflater inflater,
@@ -36,18 +38,20 @@
 				.findViewById(R.id.score_detail_type1_commit);
 		editText = (EditTextUtils) view
 				.findViewById(R.id.score_edittext_content);
+		contentWatcher = new EditContentChangeListener(null);
+		editText.addTextChangedListener(contentWatcher);
 		return view;
 	}
 
 	@Override
 	public void onInstalledDate(ScoreDetailEntity entity,
 			int position) {
+		// The view's single watcher follows the entity bound now, so edits on a reused view are
+		// saved only under the current question id; a null entity stops it from saving.
+		contentWatcher.setEntity(entity);
 		if (entity != null) {
 			scoreTopic.setText(entity.getOption() != null ? entity.getOption()
 					: "");
-			// addTextChangedListener adds a watcher rather than replacing one, so each bind on the
-			// same view leaves one more watcher attached.
-			editText.addTextChangedListener(new EditContentChangeListener(entity));
 			GradnAnswer 
 			temp = Constants.answerMap.get(entity.getGtId());
 			// Falls back to the default hint both when no answer is stored and when the stored
@@ -64,16 +68,24 @@
 
 	@Override
 	public void onWipedData(int position) {
-		// Clears only the topic; the editor's text and hint are left unchanged.
+		// Clears the topic and the text typed for the previous question. The watcher is detached
+		// first so clearing stores nothing; the hint is set again by the next bind.
 		scoreTopic.setText("");
+		contentWatcher.setEntity(null);
+		editText.setText("");
 	}
 	
 	/**
-	 * Captures the entity it was created for, so every edit is saved under that entity's gtId.
+	 * Saves every edit under the gtId of the entity currently bound to the view. The entity is
+	 * replaced on each bind, and while it is null edits are not saved.
 	 */
 	class EditContentChangeListener implements TextWatcher {
 		private ScoreDetailEntity entity = null;
 		public EditContentChangeListener(ScoreDetailEntity entity) {
+			this.entity = entity;
+		}
+
+		public void setEntity(ScoreDetailEntity entity) {
 			this.entity = entity;
 		}
 
@@ -89,6 +101,10 @@
 
 		@Override
 		public void afterTextChanged(Editable result) {
+			// Detached between binds: the text belongs to no question, so nothing is stored.
+			if (entity == null) {
+				return;
+			}
 			String answerText = result.toString().trim();
 				// Text that is empty or only whitespace after trimming leaves the map unchanged,
 				// so clearing the field keeps the last stored answer.
